Confirming the vehicle brand dialog with an empty or whitespace-only entry wipes the task's brand, or stores stray spaces, and a later send submits that value to the garage. A blank confirmation should keep the current brand, and surrounding spaces should be trimmed.

In the vehicleBrandLayout branch, the dialog's rightClick calls super.rightClick() and then stores getEditMessage().getText().toString() on taskInfo exactly as typed. The existing comment admits that an empty entry is stored and blanks the brand row. Because the send branch reads the brand from taskInfo, the damage does not stay on screen. An accidental confirm on an empty dialog turns a known brand into an empty string, and that empty brand goes to the server with the next send. A whitespace-only entry is worse. It passes TextUtils.isEmpty, so the row looks blank but the spaces are stored and sent.

I want to trim the entry and treat a blank result as "no change". I still call super.rightClick() first, so whatever the base dialog does on confirm, probably dismissing itself, happens as before. Only the write to taskInfo and to cheLiangPinPaiTxt is skipped when there is nothing to store. I prefer this to blocking the send button on an empty brand. The brand can legitimately arrive empty from the task list, and refusing the send would change a path that works today. The fault is in the edit, so the fix belongs there. After the guard the value is known to be non-empty, so the old empty/non-empty branch for the row text collapses into one setText.

Both comments that describe this behaviour have to match the new code. The branch comment now says that only a non-blank entry rewrites taskInfo and the row. The rightClick comment now explains the trimming and why a blank entry is ignored. Nothing else changes. The send and end-task requests, onSuccess and the launch intent stay as they are.

Here is an example with a brand of "大众". Confirming an empty dialog today stores "" and blanks the row, and a send then submits "". With the fix the brand stays "大众", both in the row and in the request. Typing "  宝马 " today stores and sends "  宝马 ". With the fix it becomes "宝马". A test should pin down three cases: a blank confirmation leaves the brand untouched, surrounding whitespace is trimmed, and a normal entry still replaces the brand that the send request uses.

@@ -211,21 +211,21 @@
             });
             dialog.show();
         } else if (view.getId() == R.id.vehicleBrandLayout) {
-            // The brand edit stays local: it rewrites taskInfo and the row text but sends no
-            // request. The server only sees the new brand if the send button is pressed
+            // The brand edit stays local: a non-blank entry rewrites taskInfo and the row text but
+            // sends no request. The server only sees the new brand if the send button is pressed
             // afterwards.
             EditOneMessageDialog editOneMessageDialog = new EditOneMessageDialog(BSongXiuTaskActivity.this, "修改车辆品牌", "填写修改信息", null, null) {
                 @Override
                 public void rightClick() {
-                    // After super.rightClick() the entered text is stored even when empty, which
-                    // blanks the brand row.
+                    // The entry is trimmed, and a blank entry keeps the current brand, so confirming
+                    // an empty dialog cannot wipe the brand that a later send submits.
                     super.rightClick();
-                    taskInfo.setVehicleBrand(getEditMessage().getText().toString());
-                    if (TextUtils.isEmpty(taskInfo.getVehicleBrand())) {
-                        cheLiangPinPaiTxt.setText("");
-                    } else {
-                        cheLiangPinPaiTxt.setText(taskInfo.getVehicleBrand());
+                    String newBrand = getEditMessage().getText().toString().trim();
+                    if (TextUtils.isEmpty(newBrand)) {
+                        return;
                     }
+                    taskInfo.setVehicleBrand(newBrand);
+                    cheLiangPinPaiTxt.setText(newBrand);
                 }
             };
             editOneMessageDialog.show();
